A wallpaper entry with a bundled preview drawable can only be created as an image. A video entry that has such a preview must be corrected after it is built, and forgetting that makes it look like an image. Let both be given at creation, with existing callers unaffected.

The constructor that accepts resId stores the type, both URLs and preViewResId, but it has no parameter for the source kind. srcType therefore keeps its field initialiser, SRC_TYPE_IMG. The constructor that does accept srcType has no resId parameter. A video with a local preview has to be built with one of them and then have the missing field assigned. Skipping that step fails silently: the photo page only sets a video path when getSrcType() is 1, and the detail screen passes getPreViewResId() on to a helper.

I want one constructor that takes both values, with resId in its present position and srcType last, as in the existing signatures. The four-argument resId form can delegate to it with SRC_TYPE_IMG, so the assignments live in one place and the image default becomes explicit. Inferring video from the extension of largeUrl would be guesswork and could change what current callers get. The new constructor stores any int for srcType, as the existing one does; rejecting unknown values here alone would make the two inconsistent.

Take type 2, a null previewUrl, resId 7 and largeUrl "clip.mp4". Today the resId constructor gives preViewResId 7 and srcType 0, so the entry reads as an image. Passing SRC_TYPE_VIDEO as a fifth argument gives preViewResId 7 and srcType 1. The same four arguments without it still give 7 and 0. A test should pin both results, and also that the URLs land in the right fields, since two String parameters are easy to swap.

The comment calling the other constructor the only one that sets srcType stops being true, so it should say instead that preViewResId stays 0 there. One thing still has to be checked: a new public constructor changes the default serialVersionUID, which matters if beans are kept on disk in Java-serialized form across app updates. Passing them between screens of the same build is not affected.

@@ -41,11 +41,23 @@
     public int position;
     public int srcType = SRC_TYPE_IMG;//资源类型
 
+    /**
+     * Builds an image entry: srcType is always SRC_TYPE_IMG.
+     */
     public WallPaperBean(int type,String previewUrl,int resId,String largeUrl){
+        this(type, previewUrl, resId, largeUrl, SRC_TYPE_IMG);
+    }
+
+    /**
+     * Sets both the preview resource and srcType, for example for a video with a bundled preview.
+     * srcType is stored as given, with no range check.
+     */
+    public WallPaperBean(int type,String previewUrl,int resId,String largeUrl,int srcType){
         this.type = type;
         this.previewUrl = previewUrl;
         this.preViewResId = resId;
         this.largeUrl = largeUrl;
+        this.srcType = srcType;
     }
 
     /**
@@ -58,8 +70,8 @@
     }
 
     /**
-     * The only constructor that sets srcType. It stores any int, not just SRC_TYPE_IMG or
-     * SRC_TYPE_VIDEO.
+     * Sets srcType but leaves preViewResId as 0. It stores any int, not just SRC_TYPE_IMG or
+     * SRC_TYPE_VIDEO. Use the constructor with resId and srcType to set both.
      */
     public WallPaperBean(int type,String previewUrl,String largeUrl,int srcType){
         this.type = type;
